The tree-aware explorer content provider only works when the editing domain holder's composed adapter factory is tree-aware. Otherwise it throws ClassCastException. showInTree and any root-provider lookup fail on the factory cast. Refreshing an EObject fails when that object carries an ordinary ITreeItemContentProvider adapter rather than a tree-aware one. inputChanged already accepts a factory that is not tree-aware, so the provider should behave the same way everywhere. With such a factory, revealing objects should do nothing and refreshes should fall back to the normal explorer refresh. Nothing should crash.

The class expects every editing domain holder to hand out a TreeAwareComposedAdapterFactory. getTreeItemProviderAdapterFactory casts the result of getComposedAdapterFactory() to that type without checking, and its own comment says the cast throws otherwise. Subclasses choose their holder by overriding createEditingDomainHolder, so which factory arrives here depends on the subclass. Nothing in this base class guarantees the factory is tree-aware.

inputChanged takes the opposite view. It asks for the adapter factory of the input's content provider and registers itself as viewer provider only when that factory is an instanceof TreeAwareComposedAdapterFactory. In every other case it still forwards the input change. So the class already treats a non-tree-aware factory as a legal setup. showInTree, getMappedModelRoot and doRefreshViewerOnObject then fail in exactly that setup.

doRefreshViewerOnObject has the same cause. A factory that is not tree-aware probably produces ordinary item provider adapters for ITreeItemContentProvider. EcoreUtil.getExistingAdapter then returns a non-null adapter that is not a ContextItemProviderAdapter, and the unconditional cast throws. The superclass refresh, which would handle that object correctly, is never reached.

Here is what happens today with a holder whose composed factory is a plain composed factory. Calling showInTree with a list holding one EObject throws ClassCastException on its first line, before any path is collected. Calling doRefreshViewerOnObject on an EObject whose tree adapter is a plain item provider adapter also throws ClassCastException. After the fix, the first call returns and reveals nothing, and the second calls super.doRefreshViewerOnObject. An EObject with no existing adapter still gets null from getExistingAdapter and falls through to the superclass in both versions.

I considered wrapping the calls in try/catch, but catching ClassCastException hides real faults. The instanceof pattern that inputChanged already uses is the clearer model. So getTreeItemProviderAdapterFactory checks the holder's composed factory with instanceof and returns null when it is not tree-aware. It registers this provider as viewer provider only in the tree-aware case, because setViewerProvider exists only there. I keep the composed factory in an Object variable before the check. That way the code does not depend on the declared return type of getComposedAdapterFactory, and the instanceof test and the cast stay valid.

The null result has to be handled where it is used. getMappedModelRoot asks for the factory only after the cached root providers have been searched. A cached provider can only exist if it was built earlier with a tree-aware factory, so that search stays unchanged. Just before a new ContextItemProvider is built, a null factory now makes the method return null, because a root provider cannot be built without a factory. showInTree already checks whether getMappedModelRoot gave a provider and drops paths that have none. Until now that check could never fail, and now it has a real meaning. showInTree itself calls the factory first, to compute tree paths. When that factory is null there is nothing to compute, so the method returns before it builds its map and reveals nothing.

doRefreshViewerOnObject keeps the result of getExistingAdapter as a plain Object and tests it with instanceof ContextItemProviderAdapter. Only that case fires the ViewerNotification and returns early. Any other adapter, like a missing adapter, falls through to super.doRefreshViewerOnObject. The notification is unchanged: event type 0, no feature or values, and both content refresh and label update requested. The tree-aware path therefore behaves exactly as before.

Callers will notice some changes. getTreeItemProviderAdapterFactory and getMappedModelRoot are protected and may be called by subclasses. They now return null in a setup where they used to throw. Subclasses that run with a tree-aware holder get exactly the same objects as before, including the repeated setViewerProvider registration. It probably needs checking whether any subclass casts or dereferences the result of getMappedModelRoot without a null check. Such code would only ever see null in the setup that used to crash, so no working path gets worse. The comments in getTreeItemProviderAdapterFactory and doRefreshViewerOnObject describe the cast as throwing, so both have to be rewritten to describe the fallback.

Some things stay the same. startsWith, the grouping of paths per root provider, the order in which paths are shown, and inputChanged are all untouched. The weak-reference caching of root providers and the draining of modelRootsQueue stay as they are. The tree-aware path does not change at all. The null check now sits only where a new provider would be built, so a lookup still polls the queue and searches the cache before it asks for the factory.

A test should use a holder whose getComposedAdapterFactory returns a plain composed factory. It should assert that showInTree returns without throwing and without touching the viewer, and that getMappedModelRoot returns null for an uncached root. It should also check that doRefreshViewerOnObject on an EObject adapted by an ordinary item provider reaches the superclass refresh. A second test with a tree-aware holder should pin down the existing behaviour. It should show that the same root provider is returned for two objects of one model and that the refresh fires a ViewerNotification asking for both content and label updates.

@@ -5,6 +5,8 @@
  * showInTree collects the tree paths of the given objects, groups them by root provider and asks
  * the factory to reveal each path. Both showInTree and the refreshes use the viewer that
  * inputChanged stored, and inputChanged also registers this provider with the factory.
+ * When the holder's composed factory is not tree-aware, showInTree reveals nothing and refreshes
+ * fall back to the superclass instead of failing.
  */
 package com.calveria.ab.common.ui.views.explorer;
 
@@ -78,10 +80,13 @@
 	}
 
 	protected TreeEditorItemProviderAdapterFactory getTreeItemProviderAdapterFactory() {
-		// The holder's composed factory must be a TreeAwareComposedAdapterFactory or the cast
-		// throws. Each call also registers this provider again as its viewer provider.
-		TreeAwareComposedAdapterFactory composedAdapterFactory = (TreeAwareComposedAdapterFactory) getEditingDomainHolder()
-				.getComposedAdapterFactory();
+		// Returns null when the holder's composed factory is not a TreeAwareComposedAdapterFactory.
+		// Otherwise each call also registers this provider again as its viewer provider.
+		Object adapterFactory = getEditingDomainHolder().getComposedAdapterFactory();
+		if (!(adapterFactory instanceof TreeAwareComposedAdapterFactory)) {
+			return null;
+		}
+		TreeAwareComposedAdapterFactory composedAdapterFactory = (TreeAwareComposedAdapterFactory) adapterFactory;
 		TreeEditorItemProviderAdapterFactory treeItemProviderAdapterFactory = composedAdapterFactory
 				.getTreeEditorItemProviderAdapterFactory();
 		// Register this provider as the viewer provider of the adapter factory
@@ -110,6 +115,10 @@
 			}
 		}
 		TreeEditorItemProviderAdapterFactory treeItemProviderAdapterFactory = getTreeItemProviderAdapterFactory();
+		if (treeItemProviderAdapterFactory == null) {
+			// Without a tree-aware factory no root provider can be built.
+			return null;
+		}
 		Item autosarItem = treeItemProviderAdapterFactory.getRootItemOverride(modelRoot);
 		// The new provider is held only weakly here. Unless a caller keeps it, it can be
 		// collected, and a fresh one is then created on the next lookup.
@@ -125,6 +134,10 @@
 	public void showInTree(Collection<?> objects, TreePath onlyFromPath) {
 		TreeEditorItemProviderAdapterFactory treeItemProviderAdapterFactory = getTreeItemProviderAdapterFactory();
 		
+		if (treeItemProviderAdapterFactory == null) {
+			// Without a tree-aware factory there are no tree paths to reveal.
+			return;
+		}
 		Map<ContextItemProvider, Set<TreePath>> treePathsToShowUnderRootProvider = new HashMap<ContextItemProvider, Set<TreePath>>();
 		// Entries that are not EObjects are skipped. Each root provider gets a set of paths, so a
 		// path returned twice is shown only once.
@@ -194,16 +207,15 @@
 	@Override
 	protected void doRefreshViewerOnObject(Object object) {
 		if (object instanceof EObject) {
-			// Only objects already adapted for ITreeItemContentProvider are handled here. That
-			// adapter must be a ContextItemProviderAdapter or the cast throws.
-			ContextItemProviderAdapter adapter = (ContextItemProviderAdapter) EcoreUtil.getExistingAdapter(
-					(EObject) object, ITreeItemContentProvider.class);
-			if (adapter != null) {
+			// Only objects already adapted for ITreeItemContentProvider by a ContextItemProviderAdapter
+			// are handled here. Any other adapter falls through to the superclass refresh.
+			Object adapter = EcoreUtil.getExistingAdapter((EObject) object, ITreeItemContentProvider.class);
+			if (adapter instanceof ContextItemProviderAdapter) {
 				// A notification with event type 0 and no feature or values is wrapped in a
 				// ViewerNotification that asks for both a content refresh and a label update.
 				// Returning here skips the superclass refresh.
-				adapter.fireNotifyChanged(new ViewerNotification(new ENotificationImpl((InternalEObject) object,
-						0, null, null, null), object, true, true));
+				((ContextItemProviderAdapter) adapter).fireNotifyChanged(new ViewerNotification(
+						new ENotificationImpl((InternalEObject) object, 0, null, null, null), object, true, true));
 				return;
 			}
 		}
